The wizard skill tree buttons exist only as bare numbers, each matched to its procedure by its own comparison in the press handler. Nothing names what button 3 is, and only a comment promises that the numbers are distinct: if two comparisons ever shared a number, one press would quietly run both procedures. Give every button a name, with its number and its action declared together in one place, and make a number claimed twice fail outright. Existing numbers, the message format, the screen's calls and the silent ignoring of unknown numbers must all stay as they are.

The handler takes a player, a button number and three coordinates, reads the player's level, and then walks five separate `if` statements comparing `buttonID` with 0, 1, 2, 3 and 4. Number 0 hands the world, the position and the player to `OpenGUIMenuClassWizardProcedure`. The other four each hand only the player to one of the mana procedures. It works, but the only description of what a number means is the call that happens to sit under its comparison.

The weakness lies in how those statements relate to each other. They are independent, with no `else` between them, so the guarantee that one press runs at most one procedure rests on five literals staying different. The comment above the method says exactly that, which means the rule is written down but not enforced. Someone who adds a sixth skill by copying a block and forgets to change the literal gets a button that does two things, with no complaint from the compiler or at run time.

I want each button to be one declaration: a name, its number and what it does. A private enum fits, because the set is fixed and small and each constant can carry its own action. `WizardButton` therefore has `OPEN_MENU`, `MANA_FULL`, `MANA_SPEED`, `MANA_PLUS` and `MANA_TOSS`, numbered 0 to 4 as today. The names follow the procedures they run, so reading the list tells you what the tree screen offers.

A `switch` on the number is the obvious smaller step, and the compiler would reject a repeated case label. It would still leave the numbers anonymous, though, and the naming is half of what I am after. Plain integer constants beside the existing chain would fix the names but not the double run. The enum covers both, provided the lookup refuses repeated numbers.

That refusal comes from how the lookup is built. `BY_ID` is collected with `Collectors.toUnmodifiableMap`, which throws an `IllegalStateException` on a repeated key instead of keeping one of the two. It runs when the enum is initialised, so a duplicate surfaces on the first press of any button on this screen, not at start-up. That is later than a compile error, but it cannot be missed by anyone who opens the screen once to try the new button, and it never leaves two procedures running together.

The actions do not all need the same inputs: the menu procedure wants the world and position, the mana ones only the player. I give them one small interface, `PressAction`, that receives everything, and let the mana lambdas ignore what they do not use. Two constructors, one per shape, would save a few parameter names at the price of a second path through the enum, which is not worth it for five constants. I write lambdas rather than method references so that each call keeps the argument types it has now and I assume nothing about how the procedures declare their parameters.

The number on the wire must not move. The codec writes `message.buttonID` as an int, and I keep it that way, with the enum holding an explicit `id` instead of leaning on `ordinal()`. Otherwise sorting the constants alphabetically would silently renumber the buttons between a client and a server on different builds. I note this beside the codec, since that is where someone would be tempted to swap the int for the enum.

`GUITreeSkillsWizardScreen` sends the message with the literals 0 to 4 and also calls `handleButtonAction(entity, n, x, y, z)` directly for the same numbers. So the signature of `handleButtonAction` and the record's components stay untouched, and the enum stays private. Opening it up so the screen could use the names would be a reasonable follow-up, but it would widen the surface of this class without any need today.

Take a press with number 2. Today the level is read, the comparisons with 0 and 1 fail, the one with 2 matches and `ProUpManaSpeedProcedure.execute(entity)` runs, after which 3 and 4 are still tested and fail. With the lookup, the level is read first just the same, `BY_ID.get(2)` gives `MANA_SPEED`, and its action makes the same single call with the same player. With number 7, today all five comparisons fail and nothing happens; the lookup gives null, the guard skips the action, and again nothing happens. I keep that guard explicit because an unknown number is an ordinary outcome here and not an error.

A test should pin the mapping, since that is what a careless reordering or renumbering would break: each number from 0 to 4 triggers its own procedure and no other, and -1 and 5 trigger none. For 0 it should also check that the position arrives as x, y, z in that order, because it now passes through one more parameter list of three ints that could be swapped without a type error. The file's descriptive comments have to follow as well, since the claim about distinct constants now has something behind it.

@@ -2,8 +2,9 @@
  * Turns a press on the wizard skill tree screen into a server-side action. The payload holds a
  * button id and a block position as four ints, coded by STREAM_CODEC and registered with
  * EvomutMod.addNetworkMessage during common setup. handleData queues handleButtonAction for the
- * main thread. Id 0 passes the world and position to a menu procedure, and ids 1 to 4 each pass
- * only the player to one procedure.
+ * main thread, which looks the id up among the WizardButton constants and runs that button's
+ * action. Id 0 passes the world, position and player to a menu procedure, and ids 1 to 4 each
+ * pass only the player to one procedure.
  */
 package net.mcreator.evomut.network;
 
@@ -26,16 +27,22 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+
 /**
  * A button of GUITreeSkillsWizardScreen pressed: the screen runs handleButtonAction itself and sends this to the server, which runs
- * it there with the same id and the menu's position.
+ * it there with the same id and the menu's position. The ids in use are those of {@code WizardButton}.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record GUITreeSkillsWizardButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<GUITreeSkillsWizardButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(EvomutMod.MODID, "gui_tree_skills_wizard_buttons"));
 	/**
 	 * The write order buttonID, x, y, z must match the decoder's read order. Each field is a
-	 * 4-byte int, so a message is 16 bytes.
+	 * 4-byte int, so a message is 16 bytes. buttonID is the explicit id of a WizardButton, not its
+	 * ordinal, so the constants can be reordered without changing the format.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, GUITreeSkillsWizardButtonMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, GUITreeSkillsWizardButtonMessage message) -> {
 		buffer.writeInt(message.buttonID);
@@ -47,6 +54,33 @@
 	@Override
 	public Type<GUITreeSkillsWizardButtonMessage> type() {
 		return TYPE;
+	}
+
+	/** What a press runs. Every action gets the position, though most use only the player. */
+	private interface PressAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * The buttons of the screen, each with the id the screen sends and the action it runs. The ids
+	 * must be distinct: building BY_ID throws if two constants share one.
+	 */
+	private enum WizardButton {
+		OPEN_MENU(0, (world, x, y, z, entity) -> OpenGUIMenuClassWizardProcedure.execute(world, x, y, z, entity)),
+		MANA_FULL(1, (world, x, y, z, entity) -> ProUpManaFullProcedure.execute(entity)),
+		MANA_SPEED(2, (world, x, y, z, entity) -> ProUpManaSpeedProcedure.execute(entity)),
+		MANA_PLUS(3, (world, x, y, z, entity) -> ProUpManaPlusProcedure.execute(entity)),
+		MANA_TOSS(4, (world, x, y, z, entity) -> ProUpManaTossProcedure.execute(entity));
+
+		private static final Map<Integer, WizardButton> BY_ID = Arrays.stream(values()).collect(Collectors.toUnmodifiableMap(button -> button.id, Function.identity()));
+
+		private final int id;
+		private final PressAction action;
+
+		WizardButton(int id, PressAction action) {
+			this.id = id;
+			this.action = action;
+		}
 	}
 
 	public static void handleData(final GUITreeSkillsWizardButtonMessage message, final IPayloadContext context) {
@@ -62,25 +96,14 @@
 	}
 
 	/**
-	 * Distinct constants mean one press runs at most one procedure. Ids outside 0 to 4 do nothing,
-	 * and ids 1 to 4 do not use the position.
+	 * Runs the action of the one WizardButton with this id. An id that no button has does nothing,
+	 * and only OPEN_MENU uses the position.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
-		if (buttonID == 0) {
-			OpenGUIMenuClassWizardProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			ProUpManaFullProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			ProUpManaSpeedProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			ProUpManaPlusProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			ProUpManaTossProcedure.execute(entity);
+		WizardButton button = WizardButton.BY_ID.get(buttonID);
+		if (button != null) {
+			button.action.run(world, x, y, z, entity);
 		}
 	}
 
